When retry is enabled, the input field's accessibility label always reads the generic localized default error message. Callers often know the actual reason for the failure, but they cannot pass it through, so screen-reader users only hear the generic text. Callers should be able to supply their own error message, and the default should still apply when they give none. Existing call sites must keep working unchanged.

Today `invoke` always resolves `R.string.default_error_message` through `StringResources.getString` and stores it in `t`. Only when `retryEnabled` is true is that text wrapped into a `TextAction` and attached with `SemanticsModifiers.semantics`. The label is the only place the error reaches assistive technology. It is fixed to one resource, and nothing the caller stores on the object can change it. The class exists to render the error or retry look, so the wording of the error belongs with it.

I will store an optional message and let it take precedence over the resource. Callers construct this class with twenty positional arguments, and the tests do the same, so I cannot change that signature. I move the full body to a new constructor that takes a trailing `String errorMessage`. The existing twenty-argument constructor becomes a one-line delegation that passes null, so every current call gets exactly what it gets today. I considered passing the message through `key` or replacing the resource id, but `key` already goes to `InputField.render` and `ErrorContentInner` with its own meaning. A resource id would also not cover messages that arrive at runtime, such as server error text.

I keep the resource lookup unconditional and only replace `t` afterwards. That way the composer sees the same sequence of calls whether or not a custom message is set, and toggling the message between recompositions cannot shift any group or slot. I treat both null and an empty string as "no message". An empty label would be worse than the default, because the field would announce nothing about the error. When `retryEnabled` is false, `t` is still unused. The semantics wrap and the highlight brush are decided only by `retryEnabled`, so the message never changes colors or sizing. The `sizeIn` bounds of 280 and 56 stay as they are.

Take three examples. With `retryEnabled` true and no message, the label is the localized default before and after the change. With `retryEnabled` true and `errorMessage` "Network unavailable", today there is no way to express this, and the label is the default text. With the change, the `TextAction` carries "Network unavailable", and the brush still uses `highlightColor`. With `retryEnabled` false and any message, there is no retry label and the brush uses `baseColor`, as today.

The class header comment says the retry label uses the localized default error message. That is no longer always true, so I update it to mention the override. A test should pin down four cases: the old constructor still yields the default label, a non-empty message replaces it, an empty message falls back to the default, and a message with `retryEnabled` false adds no semantics label.

@@ -2,8 +2,9 @@
  * Renders an input field in its error or retry look, as a composable body that takes the composer
  * and a change bitmask. Each call builds a modifier chain, a background brush and a remembered
  * inner body from the stored settings, and hands them to InputField.render. A non-null content
- * adds semantics and top padding. retryEnabled adds a semantics label with the localized default
- * error message and switches the brush to the highlight color. The constructor only stores its
+ * adds semantics and top padding. retryEnabled adds a semantics label with the caller's error
+ * message, or the localized default error message when none is given, and switches the brush to
+ * the highlight color. The constructor only stores its
  * arguments, so every rendering is driven by the values fixed at construction.
  */
 package unnamed;
@@ -31,8 +32,16 @@
     public final boolean showBorder;
     public final TwoArgFunction leadingContent;
     public final boolean showIcon;
+    public final String errorMessage;
 
     public ErrorContent(UiModifier modifier, TwoArgFunction content, boolean retryEnabled, FieldColors colors, String key, ByteFunction onRetry, boolean showIcon, boolean showBorder, TypeScale typography, ShapeSpec shape, TextStyleSpec textStyle, boolean expanded, int maxLines, int alignment, PaddingSpec contentPadding, StateHolder state, TwoArgFunction leadingContent, TwoArgFunction trailingContent, TwoArgFunction placeholder, DimensionSpec dimensions) {
+        this(modifier, content, retryEnabled, colors, key, onRetry, showIcon, showBorder, typography, shape, textStyle, expanded, maxLines, alignment, contentPadding, state, leadingContent, trailingContent, placeholder, dimensions, null);
+    }
+
+    // errorMessage replaces the localized default in the retry semantics label; null or empty
+    // keeps the default.
+    public ErrorContent(UiModifier modifier, TwoArgFunction content, boolean retryEnabled, FieldColors colors, String key, ByteFunction onRetry, boolean showIcon, boolean showBorder, TypeScale typography, ShapeSpec shape, TextStyleSpec textStyle, boolean expanded, int maxLines, int alignment, PaddingSpec contentPadding, StateHolder state, TwoArgFunction leadingContent, TwoArgFunction trailingContent, TwoArgFunction placeholder, DimensionSpec dimensions, String errorMessage) {
+        this.errorMessage = errorMessage;
         this.modifier = modifier;
         this.content = content;
         this.retryEnabled = retryEnabled;
@@ -89,7 +98,12 @@
             // The caller's modifier comes first, and the content semantics and padding are chained
             // after it.
             UiModifier c = this.modifier.then(m);
+            // The resource is looked up on every pass so the composer sees the same calls whether
+            // or not a custom message is set; a null or empty errorMessage falls back to it.
             String t = StringResources.getString(R.string.default_error_message, composer);
+            if (this.errorMessage != null && !this.errorMessage.isEmpty()) {
+                t = this.errorMessage;
+            }
             boolean z = this.retryEnabled;
             // The retry semantics label wraps the chain only when retryEnabled is true. Either way
             // the result gets size bounds of 280 and 56.
